When a host has several addresses and a connection attempt to one of them fails, the log gives no sign of it; the request just looks slow. Each failed connection attempt should leave a log line naming the request, the address tried and the cause, so slow or flaky networks can be diagnosed.

The client is built with a connect timeout of 10000 milliseconds and nothing that watches the connection phase. OkHttp applies that timeout to each address it tries, and by default moves on to the next address of the host when one fails. Application interceptors, such as the header one that ends in it.proceed, sit above that step: they get back either a response or one final exception. The HttpLoggingInterceptor import suggests request logging is probably in place already, but it works at that same level and cannot report an attempt that OkHttp recovered from.

OkHttp's own hook for this is EventListener, whose connectFailed callback runs once for every failed attempt, including a failed TLS handshake. Another interceptor would have the same blind spot, and a network interceptor only runs once a connection exists. I override this one callback and leave the rest silent, because logging every connection event would bury the useful line. The listener holds no state, so one instance can serve concurrent calls.

Take a GET for /words on a host with two addresses, where the first times out and the second answers. Under the present lines the caller gets its response after a bit more than 10000 milliseconds and nothing explains the wait. With the listener, a line starting with "CONNECT FAILED GET /words" also appears, followed by the first address with its port and the timeout exception. If both addresses fail, there are two such lines and the caller still receives the failure. A request that connects first time, or reuses a pooled connection, adds nothing.

I log only the encoded path, not the query, since the path is enough to match the line to a call. The listener only observes, so services obtained through getInstance().create() behave as before. A test should pin down one line per failed attempt and none for a clean connect; whether Logger.jsonPrint shows plain text well still has to be checked.

@@ -17,13 +17,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -197,7 +202,22 @@
             builder.addHeader("model", App.mCHANNEL)
             return@Interceptor it.proceed(builder.build())
         }
+        // Interceptors do not see a failed connect attempt when OkHttp goes on to another address
+        // of the host, so every failed attempt is logged here.
+        val connectListener = object : EventListener() {
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                val request = call.request()
+                Logger.jsonPrint("CONNECT FAILED ${request.method} ${request.url.encodedPath} $inetSocketAddress: $ioe")
+            }
+        }
         return OkHttpClient.Builder()
+            .eventListener(connectListener)
 
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(10000,TimeUnit.MILLISECONDS)
